Clicking a column header of a styled table to sort does not behave like a real button. Any press that is released is taken as a sort request. That includes dragging a header to move a column, pressing on one header and releasing over another or outside the header, and right-clicking. Pressing the blank header area to the right of the last column even clears the current sort. A sort should only be requested by a completed left-button click on a single column header. Abandoned presses should leave the sort column and direction exactly as they were.

Today the header renderer reacts to two mouse events on the table header. On mousePressed the inner headerListener asks the table for columnAtPoint, passes that index and the shift state to setPressed, and repaints. On mouseReleased it calls clearPressed, which unconditionally runs notifyOfSort and resets pressed to -1. Nothing happens between those two events. The release never looks at where it happened, which button was used, or whether the header has meanwhile been dragged.

This matters because setPressed is not a passive "remember the column" call. It changes the visible sort state at once. On the already sorted column it flips ascending. With shift held on the sorted column it sets sorted to -1. On another column it forces ascending to true. getTableCellRendererComponent draws the arrow from sorted and ascending, so the arrow changes the moment the button goes down. The release then always commits whatever setPressed decided.

The simplest broken case is a column move. Say sorted is 2 and ascending is true. The user grabs header 2 and drags it somewhere else. setPressed(2, false) sets ascending to false and tempSort to 2. The release calls clearPressed, and notifyOfSort builds a VConsoleEvent with an Integer array holding 2, then switches the id to "vconsole.sortdown". A reorder therefore also reverses the sort. With the new lines, the first drag step where the header reports a dragged column with a nonzero dragged distance cancels the press. sorted stays 2 and ascending goes back to true. No event is sent.

The second case is the empty strip of header past the last column. columnAtPoint returns -1 there. If sorted is 3, setPressed(-1, false) takes the "other column" branch, sets ascending to true and leaves tempSort at -1. On release, notifyOfSort sees sortNum -1 and sends a "vconsole.sortup" event with null data, which is the clear-sort request. If nothing is sorted, sorted equals -1 equals col, so ascending is silently inverted. Under the new lines a press that lands on no column is ignored outright, and its release is ignored too.

Right-clicks and middle-clicks take the same path as left clicks today. A header popup menu or an accidental wheel click would resort the table. I filter with SwingUtilities.isLeftMouseButton, which is in the standard library and needs one new import.

I want the pressed look and the final decision to work the way a normal button does. The press arms the header. Moving off the pressed column, or off the header altogether, disarms it and shows it raised again. Moving back re-arms it. Only an armed release commits. To track this I make the listener also a MouseMotionListener and handle mouseDragged. There I compare columnAtPoint of the drag point with the column recorded at press time, and I also require hdr.contains(pt). columnAtPoint only looks at x, so without the contains check a release far below the header would still count. I compare against the column recorded in the listener rather than the renderer's pressed field. A shift-press on an unsorted column sets pressed to -1 but is still a real clear-sort click today, and it has to keep working the same way.

An abandoned press has to undo what setPressed already changed. Having the release recompute the state would mean mirroring every branch of setPressed. I think snapshotting is more robust. setPressed now records sorted and ascending before touching them, and a new cancel method restores both, resets pressed and tempSort to -1, drops the armed state and repaints the header. clearPressed keeps its meaning and still notifies listeners, and it now also drops the armed state. The renderer draws the lowered border only when the cell is the pressed column and the press is armed, so a disarmed drag looks raised straight away. The small setter that changes the armed state repaints only when the value actually changes, so dragging does not flood the header with repaints.

For column reordering I rely on JTableHeader's dragged column and dragged distance. The standard header UI probably sets the dragged column as soon as a reorderable header is pressed, so checking getDraggedColumn alone would cancel every click. A nonzero getDraggedDistance only appears once the column has actually moved. Our listener is registered after the UI's own handler, so by the time mouseDragged reaches us the distance has probably been updated. This still needs checking against the look and feel in use. If the header does not allow reordering, the distance stays zero and the drag is handled as arm or disarm only.

Resizing keeps its current handling. A press on a resize edge sets isResizing, and the next release clears it and returns before anything else. The listener's own tracking flag is set only when a left-button press lands on a real column. So a release after an ignored press, or after a cancelled drag, does nothing.

There is a further weakness in setTableHeader. Every call adds a new headerListener, and a previous header is never cleaned up. Calling it twice on the same header would make every click fire two sort notifications. Once a motion listener is in the mix, a leftover listener on an old header would also keep mutating this renderer. I now keep the single listener in a private field. Switching headers removes it, as both mouse and motion listener, from the old header and installs a fresh one on the new header. Setting the same header again is a no-op. VTable calls setTableHeader once with its own header and later calls setSorted, which still validates and repaints that header, so it sees no difference. The viewers that only construct the renderer are not affected either.

I considered simpler alternatives. One was ignoring clicks whenever reordering is allowed, but that would make those headers unsortable. Another was moving all the sort logic from press to release. That would change what setPressed does for any outside caller, and it would lose the immediate arrow feedback on press, which the current code deliberately provides.

Edge cases I walk through. Shift-press on the sorted column sets sorted to -1 on press; an armed release sends the clear event as before, and a cancelled one brings the sort column back. Shift-press on an unsorted column still sends the clear event on an armed release. A press, a drag off the column and a drag back re-arms, and the release sorts as normal. A press then release outside the header sends nothing and restores the arrow.

A test should pin these cases down. A plain left click on an unsorted column produces a "vconsole.sortup" event with that column index. A second click on it produces "vconsole.sortdown". A right click produces nothing. A click past the last column produces nothing and keeps sorted and ascending. A press on column 2 released over column 4 produces nothing and keeps ascending. A reordering drag produces nothing. Calling setTableHeader twice with the same header still yields exactly one event per click.

@@ -11,11 +11,13 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -39,6 +41,10 @@
 	protected JTableHeader tableHeader = null;
 	protected int pressed = -1;
 	protected boolean isResizing = false;
+	protected boolean pressArmed = false;
+	protected int savedSorted = -1;
+	protected boolean savedAscending = true;
+	private headerListener headerMouseListener = null;
 
 	/**
 	 * Create a default column header renderer.
@@ -67,6 +73,35 @@
 		notifyOfSort();
 
 		pressed = -1;
+		pressArmed = false;
+	}
+
+	/**
+	 * cancelPressed abandons the current press without requesting a sort,
+	 * restoring the sort column and direction that were in effect before it.
+	 */
+	public void cancelPressed() {
+		sorted = savedSorted;
+		ascending = savedAscending;
+		pressed = -1;
+		tempSort = -1;
+		pressArmed = false;
+
+		if(tableHeader != null)
+			tableHeader.repaint();
+	}
+
+	/**
+	 * setPressArmed shows the pressed column as lowered while the pointer is
+	 * still over it, and raised when the pointer has moved away.
+	 */
+	protected void setPressArmed(boolean arm) {
+		if(pressArmed == arm) return;
+
+		pressArmed = arm;
+
+		if(tableHeader != null)
+			tableHeader.repaint();
 	}
 
 	/**
@@ -112,8 +147,8 @@
 			} else setIcon(null);
 		}
 
-		// set the press value
-		if(pressed == column) {
+		// set the press value, only while the pointer is still over the column
+		if(pressed == column && pressArmed) {
 			this.model.setArmed(true);
 			this.model.setPressed(true);
 			setBorder(pressedBorder);
@@ -219,6 +254,11 @@
 	 *@param newWay true when shift is held; clears the sort request instead.
 	 */
 	public void setPressed(int col, boolean newWay) {
+		// remember the state so an abandoned press can be undone
+		savedSorted = sorted;
+		savedAscending = ascending;
+		pressArmed = true;
+
 		pressed = col;
 		tempSort = pressed;
 
@@ -263,8 +303,21 @@
 	 *@param hdr JTableHeader
 	 */
 	public void setTableHeader(JTableHeader hdr) {
-		if(hdr != null) // signal so we can detect the "sorting" mouse event
-			hdr.addMouseListener(new headerListener(this));
+		if(hdr == tableHeader) return;
+
+		// stop listening to the previous header, if any
+		if(tableHeader != null && headerMouseListener != null) {
+			tableHeader.removeMouseListener(headerMouseListener);
+			tableHeader.removeMouseMotionListener(headerMouseListener);
+		}
+
+		headerMouseListener = null;
+
+		if(hdr != null) { // signal so we can detect the "sorting" mouse event
+			headerMouseListener = new headerListener(this);
+			hdr.addMouseListener(headerMouseListener);
+			hdr.addMouseMotionListener(headerMouseListener);
+		}
 
 		tableHeader = hdr;
 	}
@@ -272,10 +325,15 @@
 //-------------------------------------------------------------------------
 // Class headerListener listens to mouse presses on the header to set the
 // sort column and direction, ignoring presses that start a column resize.
+// A sort is only requested when a left button press is released over the
+// same column header; it is abandoned when the column is dragged to a new
+// position or the pointer is released anywhere else.
 //-------------------------------------------------------------------------
 
-	static class headerListener extends MouseAdapter {
+	static class headerListener extends MouseAdapter implements MouseMotionListener {
 		private final VStyledTableHeaderRenderer renderer;
+		private boolean tracking = false;
+		private int pressCol = -1;
 
 		headerListener(VStyledTableHeaderRenderer renderer) {
 			this.renderer = renderer;
@@ -290,12 +348,39 @@
 				return;
 			}
 
+			if(!SwingUtilities.isLeftMouseButton(evt)) return; // popups etc.
+
 			JTable table = hdr.getTable();
 			Point pt = evt.getPoint();
 			int ncol = table.columnAtPoint(pt);
+
+			if(ncol == -1) return; // empty area past the last column
+
+			pressCol = ncol;
+			tracking = true;
 			renderer.setPressed(ncol, evt.isShiftDown());
 			hdr.repaint();
 		}
+
+		public void mouseDragged(MouseEvent evt) {
+			if(!tracking) return;
+
+			JTableHeader hdr = renderer.getTableHeader();
+
+			// a column being moved to a new position is not a sort request
+			if(hdr.getDraggedColumn() != null && hdr.getDraggedDistance() != 0) {
+				tracking = false;
+				renderer.cancelPressed();
+				return;
+			}
+
+			Point pt = evt.getPoint();
+			boolean over = hdr.contains(pt)
+				&& hdr.getTable().columnAtPoint(pt) == pressCol;
+			renderer.setPressArmed(over);
+		}
+
+		public void mouseMoved(MouseEvent evt) {}
 
 		public void mouseReleased(MouseEvent evt) {
 			if(renderer.isResizing) {
@@ -303,7 +388,13 @@
 				return;
 			}
 
-			renderer.clearPressed();
+			if(!tracking) return;
+			tracking = false;
+
+			if(renderer.pressArmed)
+				renderer.clearPressed();
+			else
+				renderer.cancelPressed();
 		}
 	}
 }
